The replay object for ScreenContent takes its variant as the last of three plain ints, and any value is accepted. A number that belongs to no known variant, for instance because flags and variant were passed in the wrong order, is stored and later replayed as if it were a proper one, with wrong flags and no sign of trouble. Building the object with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that shows the three ints received. Variants 0 and 1 must keep replaying exactly as they do today.

The constructor takes three ints side by side, i, i2 and i3, which become flags, defaults and variant. Their types are identical and their parameter names say nothing, so the doc comment is the only guard against passing them in the wrong order. The constructor copies i3 straight into variant without looking at it, and nothing is checked until invoke runs, if it is checked at all.

It is not checked there either. The switch in invoke has a case for 0 and then a default, and the default does the full replay: it casts the composer, runs the stored flags through x0_2.g and calls ScreenContent. So the second variant has no number of its own in the code. It is simply everything that is not 0, which includes 6, -1 or any bit mask that lands in the wrong slot. That is the root of the problem: the label that should catch unknown values is doing the work of a known one.

Take a caller that means flags 6, defaults 0 and variant 1 but swaps the outer two, passing 1, 0, 6. Under the present lines the object stores flags 1 and variant 6, invoke falls into default, and the OR with 1 leaves 1 where the intended flags would have given 7. ScreenContent is then called with the wrong flags and nothing complains. Under the new lines the same call throws an IllegalArgumentException reading "Unknown variant 6, expected 0 or 1 (flags 1, defaults 0)". With the correct order, 6, 0, 1, construction succeeds and invoke makes the same ScreenContent call as before.

I put the check in the constructor because that is where the mistake is made. An object like this is probably kept and invoked much later by other code, so an exception thrown from invoke alone would have a stack trace that no longer includes the caller with the swapped arguments. I include flags and defaults in the message because a swap is the likeliest cause, and seeing all three numbers together makes it obvious. The check comes before the first field assignment, so a bad variant is refused before anything is stored.

The switch has to follow suit, otherwise the code would still say that default is a legitimate variant. I considered just relabelling default as the second case and stopping there, but then a variant later allowed by the constructor and forgotten in invoke would drop out of the switch and return d0_2.a without drawing anything. Default therefore throws an IllegalStateException. The two replay bodies pass the same arguments to ScreenContent, differing only in the name of the local that holds the flags, so both labels can sit on the one body and default is free for the refusal.

Two private constants name the accepted values, so the constructor check, its message and the case labels cannot drift apart by a mistyped literal. The class comment says the replay happens whichever branch the variant selects, which stops being true for unknown values, so it needs rewording. The constructor comment should state the new exception as well.

The check has a limit: a swap that happens to leave 0 or 1 in the last position still passes, since such a value is a valid variant. Catching that would need distinct types for the ints and would alter the constructor's signature, which I don't want to do to existing callers. It is also worth confirming that every construction site really passes 0 or 1. Those are probably the only values in use, given that the switch has two branches, but a site passing something else would now fail.

Tests should pin down that variants 0 and 1 both construct and replay with identical arguments, that stored flags of 6 still have their lowest bit set on replay, and that 2, -1 and a swapped 6 each throw IllegalArgumentException from the constructor, with the offending number in the message. The IllegalStateException in invoke can't be triggered through the constructor, so it needs no test of its own.

@@ -2,8 +2,9 @@
  * Captures every argument of a ScreenContent call so it can be replayed later as a two-argument
  * function of composer and boxed flags. invoke casts the second argument only to check its type,
  * sets the lowest bit of the stored flags before passing them through x0_2.g, and calls
- * ScreenContent with the stored fields in their original order, whichever branch the variant
- * selects.
+ * ScreenContent with the stored fields in their original order. Both known variants share that
+ * call; any other variant is refused at construction, so that it is never replayed as if it were
+ * a known one.
  */
 package app.ui.compose;
 
@@ -12,6 +13,13 @@
 import ng.d0_2;
 
 public final class ScreenContentLambda implements ch.p_2 {
+    /*
+     * The only variants that invoke replays. The constructor refuses every other value, so a new
+     * variant has to be added both there and to the labels in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int SECOND_VARIANT = 1;
+
     public final int variant;
     public final ch.l action;
     public final q3.o_2 callback;
@@ -27,8 +35,17 @@
     /**
      * The four strings map in order to title, subtitle, message and text; the ints map to flags,
      * defaults and variant, so the last int picks the branch.
+     *
+     * @throws IllegalArgumentException if the last int is neither 0 nor 1, for example because the
+     *     ints were passed in the wrong order
      */
     public ScreenContentLambda(q3.o_2 modifier2, String str, String str2, String str3, String str4, Object obj, ch.a_2 function0Like, ch.l function1Like, int i, int i2, int i3) {
+        if (i3 != FIRST_VARIANT && i3 != SECOND_VARIANT) {
+            // Show all three ints: a swapped argument is the likeliest cause.
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i3 + ", expected " + FIRST_VARIANT + " or " + SECOND_VARIANT
+                            + " (flags " + i + ", defaults " + i2 + ")");
+        }
         this.variant = i3;
         this.callback = modifier2;
         this.title = str;
@@ -45,7 +62,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case FIRST_VARIANT:
+            case SECOND_VARIANT:
                 {
                     a3.p_2 composer = (a3.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -55,13 +73,8 @@
                     break;
                 }
             default:
-                {
-                    a3.p_2 composer = (a3.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed2 = x0_2.g(this.flags | 1);
-                    ScreenContentKt.ScreenContent(this.callback, this.title, this.subtitle, this.message, this.text, this.extra, this.mask, this.action, composer, changed2, this.defaults);
-                    break;
-                }
+                // Only reachable if the constructor accepts a variant that has no label above.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
         return d0_2.a;
     }
